A bar dragged by hand stays wherever the finger leaves it, so a top or bottom bar can end up half on screen. When a drag ends, the bar should slide fully open or fully closed. A fling decides by its direction and a slow release by whichever end is nearer, and offset listeners should be kept informed all the way. Bars with a top margin also cannot be dragged to exactly open or closed, because the drag limits ignore that margin; the limits should match offsets 0 and 1. A new drag must be able to take over a sliding bar.

This callback turns the position of a dragged bar into lp.offset and limits how far the bar can travel, but it does nothing when the finger lifts. The base ViewDragHelper.Callback has an empty release hook, so the helper goes idle and the bar keeps its last position. Take a top bar of height 100 with no margins, let go at top -40. Its offset is (-40 - 0 + 100) / 100, which is 0.6, and nothing in the callback moves it on from there. A persistent bar is only useful fully shown or fully hidden, so the release needs a destination.

Before I choose that destination I have to know where open and closed are, and the present limits disagree with the offset formulas. The clamp lets a top bar move from minus the drag range to 0, and a bottom bar from the layout height minus the range to the layout height. Both offset formulas include lp.topMargin, which the clamp leaves out. With no top margin the two agree; with one they drift apart by exactly that margin.

A top bar of height 100 with a top margin of 10 and no bottom margin shows it. The range is 110, so the clamp allows -110 to 0. At 0 the offset is (0 - 10 + 110) / 110, about 0.91, and at -110 it is about -0.09. For a bottom bar of the same size in a layout 800 high, the limits are 690 and 800, with offsets of about 1.09 and 0.09. That bottom bar can never be dragged down to offset 0, so a drag alone never reaches the point where it counts as fully off screen. If I settled to the current clamp ends, I would carry the same error into every release.

So I want one helper, topForOffset, that inverts the two formulas, and I want both the clamp and the settling to use it. For the example top bar it gives -100 at offset 0 and 10 at offset 1; for the bottom bar it gives 810 and 700. Bars without a top margin keep the limits they have today: -100 to 0 for a top bar of height 100, and 700 to 800 for a bottom bar of that height. Because the helper and the formulas must agree, a comment next to the formulas says that they have to change together.

On release, the vertical velocity decides first. If its magnitude reaches the platform's scaledMinimumFlingVelocity, the direction wins: downward opens a top bar and closes a bottom bar, and upward does the reverse. Below that threshold the offset decides, with 0.5 and above meaning open. The top bar left at -40 with a slow finger therefore slides to 0, while the same bar flung upward from there slides to -100. Taking the threshold from ViewConfiguration matters because even a careful release usually carries some small velocity, and that should not overrule the position.

The obvious tool for the slide would be the drag helper's own settling, but the callback holds only the layout and a gravity, not the helper. Handing the helper in would change how the layout builds this class. The layout's closeBar is already used here for the opposite bar, yet it covers only one of the two directions. A small ValueAnimator inside the callback serves both and leaves the constructor alone. Each frame moves the bar with offsetTopAndBottom and then calls onViewPositionChanged, so the offset, visibility, insets and listeners follow the same path as during a drag.

I animate the offset rather than a pixel position. The top is worked out again on every frame, so if the layout height changes during the slide, a bottom bar still heads for the right place. Rounding to the nearest pixel also matters: a final value a hair below 1 should still land on the open position and not one pixel short. A bar already at its target needs no animation, and a bar with a zero range has nowhere to go and would otherwise put a NaN into the rounding, so both return early.

Two movers must not fight over one bar. Whenever the helper leaves the idle state, either for a new drag or for a slide of its own, onViewDragStateChanged cancels the running animation. The idle state that follows a release has to leave it alone, because the animation has only just started. If closeBar moves a bar without going through the helper, that cancellation would not fire; it probably does go through it when asked to animate, but this should be checked in the layout.

Tests should pin down the clamp ends for both bars, with and without a top margin, and check that they give offsets of exactly 0 and 1. They should also cover slow releases on either side of 0.5, flings against the nearer end for both bars, and a capture in the middle of a slide that stops the animation. A last case should confirm that a closing slide ends with the bar invisible and that listeners hear about the final position.

@@ -3,14 +3,19 @@
  * Positions are clamped to a range of bar height plus margins, and the offset is stored on the
  * bar's layout params. The layout is then updated through applyOffsets, updateInsets and
  * notifyOffsetListeners. tryCaptureView refuses every touch, so drags begin only through direct
- * capture, which closes the opposite bar.
+ * capture, which closes the opposite bar. On release the bar slides fully open or fully closed,
+ * following a fling or else going to the nearer end.
  */
 package app.ui.layout
 
+import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.children
 import androidx.customview.widget.ViewDragHelper
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import myfiles.filemanager.fileexplorer.cleaner.view.customViews.PersistentBarLayout
 
 /**
@@ -19,6 +24,8 @@
 class PersistentBarCallback(
     val layout: PersistentBarLayout, val gravity: Int
 ) : ViewDragHelper.Callback() {
+
+    private var settleAnimator: ValueAnimator? = null
 
     override fun tryCaptureView(child: View, pointerId: Int): Boolean {
         return false
@@ -35,7 +42,7 @@
             lp.offset = (top - lp.topMargin + verticalDragRange) / verticalDragRange.toFloat()
         } else {
             // Bottom bar, layout height 800, range 100, no margins: top 800 gives 0, top 700 gives
-            // 1.
+            // 1. topForOffset inverts both formulas, so change them together.
             lp.offset = (lp.topMargin + layout.height - top) / verticalDragRange.toFloat()
         }
         // Hide the bar once it has been dragged fully off screen
@@ -52,10 +59,9 @@
     }
 
     override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-        if (PersistentBarLayout.isTopBar(child)) return top.coerceIn(-getViewVerticalDragRange(child), 0)
-
-        val height = layout.height
-        return top.coerceIn(height - getViewVerticalDragRange(child), height)
+        val closedTop = topForOffset(child, 0.0f)
+        val openTop = topForOffset(child, 1.0f)
+        return top.coerceIn(minOf(closedTop, openTop), maxOf(closedTop, openTop))
     }
 
     override fun getViewVerticalDragRange(child: View): Int {
@@ -73,4 +79,44 @@
         layout.children.firstOrNull { (PersistentBarLayout.barGravity(it) and Gravity.VERTICAL_GRAVITY_MASK) == verticalGravity }
             ?.let { layout.closeBar(it, true) }
     }
+
+    override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+        val lp = releasedChild.layoutParams as PersistentBarLayout.LayoutParams
+        val minFlingVelocity = ViewConfiguration.get(layout.context).scaledMinimumFlingVelocity
+        val open = if (abs(yvel) >= minFlingVelocity) {
+            // A downward fling opens the top bar and closes the bottom bar.
+            (yvel > 0.0f) == PersistentBarLayout.isTopBar(releasedChild)
+        } else {
+            lp.offset >= 0.5f
+        }
+        settleBar(releasedChild, lp.offset, if (open) 1.0f else 0.0f)
+    }
+
+    override fun onViewDragStateChanged(state: Int) {
+        // A new drag, or a slide run by the drag helper, takes over from our own animation.
+        if (state != ViewDragHelper.STATE_IDLE) settleAnimator?.cancel()
+    }
+
+    private fun settleBar(bar: View, from: Float, to: Float) {
+        if (from == to || getViewVerticalDragRange(bar) == 0) return
+        settleAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = 200L
+            addUpdateListener {
+                val top = topForOffset(bar, it.animatedValue as Float)
+                val dy = top - bar.top
+                bar.offsetTopAndBottom(dy)
+                onViewPositionChanged(bar, bar.left, top, 0, dy)
+            }
+            start()
+        }
+    }
+
+    /** Inverts the offset formulas of [onViewPositionChanged], to the nearest pixel. */
+    private fun topForOffset(bar: View, offset: Float): Int {
+        val lp = bar.layoutParams as PersistentBarLayout.LayoutParams
+        val verticalDragRange = getViewVerticalDragRange(bar)
+        val shown = (verticalDragRange * offset).roundToInt()
+        if (PersistentBarLayout.isTopBar(bar)) return lp.topMargin - verticalDragRange + shown
+        return lp.topMargin + layout.height - shown
+    }
 }
